The face review screen asks the user to look at a captured photo, which can take a while without any touch. Today the screen does nothing to stay awake, so a short system display timeout can switch it off mid-review. Coming back then starts the selfie capture work again. Please keep the display on while this screen is in the foreground and in use. An abandoned phone must not stay lit forever: after two minutes without user interaction, the normal system timeout should apply again. Leaving the screen must end the effect at once.

The resume callback of FaceReviewActivity calls super.onResume(), reads viewModel and launches a SelfieCaptureJob through CoroutineLauncher2 in the view model's scope. Nothing there asks the window to stay on, so the system display timeout decides how long the user can look at the photo. This is a screen people read rather than tap, and a pause of half a minute is normal use.

The cost is more than a dark display. When the screen switches off, the activity is paused, and when the user unlocks the phone, onResume runs again. It launches another SelfieCaptureJob unconditionally. What that job does on a second run still has to be checked, but a review that is simply slow should not trigger it. Keeping the display on removes this cause without touching the launch itself, which other returns to the screen may probably rely on.

The platform already offers FLAG_KEEP_SCREEN_ON on the window, which needs no permission and only works while the window is visible. Setting it once and leaving it would be the smallest solution, but a phone put down on this screen would then stay lit with a face photo on it until the battery ran out. I therefore want a bounded hold: holdScreenOn sets the flag and posts releaseScreenHold on a main-looper Handler with a delay of SCREEN_HOLD_MILLIS, which is 120000 milliseconds. Every call first removes the pending callback, so there is never more than one timer.

The hold has to be renewed when the user does something. dispatchTouchEvent is already overridden in this class, but it has its own job, and hooking in there would miss key events. The platform calls onUserInteraction for both touches and keys, and the existing return super.dispatchTouchEvent(event) probably reaches the platform code that makes this call for a touch going down. Overriding onUserInteraction keeps the new behaviour separate, and I call super so that whatever the base activity does there still happens.

Take a phone with a 30 second display timeout and a user who studies the photo for 45 seconds without touching it. Under the present lines, and assuming the base activity does not set the flag itself, the display goes off at 30 seconds, and unlocking launches SelfieCaptureJob a second time. With the hold started in onResume, the display is still on at 45 seconds and no second resume happens. If the user then touches the screen at 100 seconds, the release moves from 120 seconds to 220 seconds after the resume.

Pausing needs care. onPause calls endScreenHold, which removes the pending callback and clears the flag immediately, so no delayed Runnable keeps the activity referenced after the user leaves. In multi-window mode a paused activity can still be visible, and an interaction might arrive while it is paused. For that reason onUserInteraction renews the hold only if the lifecycle state is at least RESUMED. onResume calls holdScreenOn directly, because the lifecycle state normally becomes RESUMED only after that callback.

One thing to verify is whether EnrollmentBaseActivity sets the same window flag for its own purposes. If it does, clearing it here would undo that setting, and the two would have to be coordinated. For callers, nothing changes: ErrorObserver, FaceReviewObserver and FaceReviewTask only take the activity itself, and all the new members are private or overrides of platform callbacks. onBackPressed still calls viewModel.navigateToFallback() as before.

A test should resume the activity and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes, then advance the main looper by two minutes and assert that it is cleared. A second case should call onUserInteraction at 100 seconds and check that the flag survives the 120 second mark and is gone after 220 seconds. A third should pause the activity and check that the flag is cleared at once, and that an interaction while paused does not set it again.

@@ -1,7 +1,11 @@
 package com.dortavan.eid.registration.ui.facecapture.review
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.core.CodePointIterator
 import app.core.CharCodec
@@ -63,6 +67,13 @@
     private val viewModel: ImageViewModel
         get() = viewModelLazy.value
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout
+    private val releaseScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,11 +91,37 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
         val viewModel = this.viewModel
         CoroutineLauncher2.launch(
             viewModel.viewModelScope, DispatchProvider.get(), null,
             SelfieCaptureJob(viewModel, null), 2, null
         )
+    }
+
+    override fun onPause() {
+        endScreenHold()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be visible in multi-window mode
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    // Keeps the display on for the review; each call restarts the time limit
+    private fun holdScreenOn() {
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(releaseScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun endScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        releaseScreenHold.run()
     }
 
     override fun onBackPressed() {
@@ -150,4 +187,9 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private companion object {
+        // How long the display stays on without any user interaction
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
